An action that is to run after a custom operation can be left without an operation, or carry a parameter whose name is null or blank, and nothing in the class reports it. The fault then surfaces wherever the action is used, with no hint of which action is at fault. Code about to run an action should be able to ask for a check and get one clear error that gives every such problem and the names of the action's parameters, but not their values. Building, passing on and reading incomplete actions must work as today.

The class is a plain holder. The action and parameters fields both start as null, and the setters assign whatever they are given. That is reasonable for a model that is filled in step by step, but it means an instance can exist that nobody could run. The most obvious case is an action with no operation in it, and nothing here distinguishes that from a complete one.

The cost falls on whoever runs the action. If action is null, the first dereference of it probably gives a bare NullPointerException somewhere far from where the action was built. That exception does not say that the action property was never filled in, and it does not say which action it was. RunOperationResult hands actions out as a list, so with several in play the question of which one is a real one.

The second fault is subtler. The parameters type is a HashMap subclass, according to the comment on the field, and a HashMap accepts a null key and an empty string as a key. An entry like that is a parameter the operation has no way to recognise by name. I expect it is either silently ignored or rejected later with a message about something else. Neither helps the person who has to correct the action.

The tempting fix is to make setAction and setParameters throw. I decide against it. OperationsApiHelper creates an empty instance and then calls setAction with the result of toOperation and setParameters with a map, and I would have to check whether toOperation can return null before I could call a strict setter safe. A throwing setter would also turn reading an incomplete action into a failure, when only running it is the problem. And setParameters could not catch everything anyway, since the map can still be changed after it is set.

So I add a separate method, checkRunnable, which the code that runs an action calls just before doing so. It looks at the state at that moment, returns quietly when all is well and throws IllegalStateException otherwise. That exception type fits because the fault lies in what the object holds and not in an argument. The method takes nothing and returns nothing, and its name does not have the get or is form, so Jackson should not take it for a property and the JSON should keep its two fields.

The check collects its findings before throwing. An action can lack an operation and have an unnamed parameter at once, and stopping at the first would make somebody fix one and then run into the other. The findings are joined with a semicolon, and each names the property through the ACTION and PARAMETERS constants, so the message uses the same words as the JSON that the reader is likely to be looking at.

The message also needs to identify the action. When the operation is missing, the parameter names are the only thing left that tells one action from another, so the message starts with them. I put each name in quotes, because an empty name would otherwise vanish from the text, and I write a null name as null without quotes. The values stay out: they do not help to find the fault and would only make the message long.

Take an action with no operation and one parameter, env, set to prod. At present both setters accept this and the object reports nothing. With the new method, checkRunnable throws with the text: Cannot run action with parameters 'env': 'action' is not set, so there is no operation to run. Now take an action that has an operation but whose map holds a single entry under the empty string. Again nothing is reported today, and the new text is: Cannot run action with parameters '': 'parameters' has an entry with a null or blank name.

Some cases must not be treated as errors. Null parameters and an empty map both mean that there is nothing to pass, so both go through, and if the operation is missing as well the message says no parameters. A null value under a proper name also passes, because it may well be a legitimate way to say that a parameter is unset, and this class has no knowledge of what each operation requires. A name made only of whitespace counts as blank, since trim is applied before the emptiness test.

The method does nothing until something calls it. Whichever code runs these actions has to take it up, and where that happens still has to be checked. Until then existing callers get exactly what they get today, because the setters keep their bodies. I do document on the class, on the fields and on setAction that null is accepted and where it is reported, so that the lenient setters read as a choice and not an oversight.

A test should pin the two messages above in full, then an action with both faults, checking that both appear in one message. It should also show that a complete action passes with null parameters, with an empty map and with a null value under a named key. A null key and a key of only spaces each deserve a case of their own. When there are several parameters the test should look for each quoted name without relying on their order, since a HashMap promises none. Last, it is worth serialising an action and confirming that no extra property turns up.

@@ -1,7 +1,8 @@
 /*
  * Pairs an operation to run after a custom operation with the string parameters to pass to it.
  * Both are exposed as JSON properties named by the ACTION and PARAMETERS constants, and both start
- * null. equals and hashCode use the two values together.
+ * null. equals and hashCode use the two values together. checkRunnable reports, in one message,
+ * everything that keeps an action from being run.
  */
 package org.alnovel.server.rest.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * An action that can be run after a custom operation
+ *
+ * <p>The setters accept any value, so an incomplete action can be built and passed on. Call
+ * {@link #checkRunnable()} before running one.</p>
  */
 @ApiModel(description = "An action that can be run after a custom operation")
 public class RunOperationAction implements RestModel {
@@ -21,10 +25,14 @@
     public static final String ACTION = "action";
     public static final String PARAMETERS = "parameters";
 
+    /**
+     * Null until an operation is set; an action without one cannot be run.
+     */
     private Operation action = null;
     /**
      * The parameters type is a HashMap subclass, so it compares and hashes by its entries; two
-     * actions with the same name-value pairs in any order get equal parameters.
+     * actions with the same name-value pairs in any order get equal parameters. Null means that
+     * there is nothing to pass, which is not an error.
      */
     private RunOperationActionParameters parameters = null;
 
@@ -37,6 +45,9 @@
         return action;
     }
 
+    /**
+     * Set the operation to run. Null is accepted here and reported by {@link #checkRunnable()}.
+     */
     public void setAction(Operation action) {
         this.action = action;
     }
@@ -52,6 +63,27 @@
 
     public void setParameters(RunOperationActionParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Check that this action can be run
+     *
+     * @throws IllegalStateException if there is no operation to run or a parameter has no name; the
+     * message gives every problem found, and the parameter names to tell this action from others
+     */
+    public void checkRunnable() {
+        StringBuilder problems = new StringBuilder();
+        if (action == null) {
+            problems.append("'" + ACTION + "' is not set, so there is no operation to run");
+        }
+        if (hasUnnamedParameter()) {
+            problems.append(problems.length() == 0 ? "" : "; ");
+            problems.append("'" + PARAMETERS + "' has an entry with a null or blank name");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot run action with " + describeParameters() + ": " + problems);
+        }
     }
 
     @Override
@@ -96,4 +128,30 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private boolean hasUnnamedParameter() {
+        if (parameters != null) {
+            for (Object name : parameters.keySet()) {
+                if (name == null || name.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the parameter names, quoted so that a blank one shows up. The values are left out.
+     */
+    private String describeParameters() {
+        if (parameters == null || parameters.isEmpty()) {
+            return "no parameters";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object name : parameters.keySet()) {
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append(name == null ? "null" : "'" + name + "'");
+        }
+        return "parameters " + names;
+    }
 }
